HttpParams.getDomain overwrites the domain given to setDomain whenever app settings name a QA or pre-production server type. After that, the original domain is lost. If the saved type later goes back to a production type, getDomain keeps returning the stale QA domain instead of the configured one. There is also no way to pin a domain and keep the settings lookup out, which code such as tests needs. Wanted: the settings override applies on each call without ever destroying the configured domain. Callers can read the configured domain and see whether an override is active. The override can be turned off per params object. It stays on by default.

Today getDomain reads the saved server type through VivaSettingLoader.loadModel, using the context held by DordeNoHttpCore. For the QA, QA_ABROAD, QA_XJP and PreProduction types it builds a new DordeNoDomain and assigns it to the domain field before returning it. For any other type it returns the field unchanged. The override and the stored value share one field, so a read has a lasting side effect on the object.

That side effect is the real weakness. Suppose a caller sets a production domain D. The retrofit client calls getDomain().getPlatformDomain() to build its base URL. With QA saved, the first call returns a QA domain and leaves the QA domain in the field. If the saved type is then switched to a production type, the next getDomain returns that same QA domain, because nothing restores D. The settings toggle works one way only for any params object that has already been read once. The class comment even says getDomain "does not just return the stored domain", but in practice it also replaces it.

The second gap is that the lookup cannot be avoided. Every getDomain call needs DordeNoHttpCore to hold a usable context and the settings model to load. A test that creates its own HttpParams, as the device-login test probably does, cannot say "use exactly this domain" without depending on whatever server type happens to be saved.

I want the override and the configured domain to be separate concepts. The domain field becomes purely what setDomain stored, and nothing else writes to it. The override is computed on each call into a local value, and getDomain returns it when present, otherwise the field. Building a fresh DordeNoDomain per call matches what the current code already does for the override types, so no sharing or reuse question comes up.

One alternative the code suggests is to keep the assignment and remember the previously set domain in a second field, restoring it when the type goes back to production. That keeps the mutation in a getter and makes the order of setDomain and getDomain calls matter in confusing ways. For example, a setDomain made while an override is active would have to update the backup rather than the live value. Never writing the field from getDomain is simpler and leaves nothing to restore.

I split the work into small pieces. A private getOverrideDomain loads the server type exactly as today, with the same call and the same field read. It hands the type to a private static createOverrideDomain that holds the four comparisons and returns null for every other type. getDomain becomes "override if non-null, else stored". getConfiguredDomain is new and public, and returns the stored value untouched, so a caller can show or log which domain was configured even while QA is active. isDomainOverridden is also new and public, and reports whether getDomain would currently return a settings-driven domain.

For pinning, I add a boolean field that defaults to true. setServerTypeOverrideEnabled changes it and isServerTypeOverrideEnabled reads it. When it is false, getOverrideDomain returns null before touching VivaSettingLoader or DordeNoHttpCore. getDomain then returns the stored domain without needing a context at all. The default of true keeps every existing caller on the current path: the config code that calls setDomain and the retrofit client that calls getDomain get settings-driven QA or pre-production domains exactly as before.

Walking through the examples with the new lines: D is set and QA is saved, so getDomain returns a new QA domain, getConfiguredDomain returns D, and isDomainOverridden is true. The saved type then becomes a production type, and getDomain returns D where the old code returned the stale QA domain. That difference is the one change a caller will notice, and it is the intended fix. With the override disabled, D is returned under any saved type, and the settings model is never loaded.

Edge cases. A null server type compares unequal to all four constants in createOverrideDomain, so it falls through to null and getDomain returns the stored domain, the same as the current if chain does. If setDomain was never called and no override applies, getDomain still returns null. A client that dereferences it fails just as it does today, and I am not adding a guard here. If loadModel itself were to return null, the field access would throw as it does now. I keep that call unchanged rather than quietly change its failure behaviour. isDomainOverridden with the override disabled returns false without loading settings, because it goes through the same private path.

Removing the write from the getter also means two threads reading the same params no longer race to assign the field. That follows from the restructuring rather than being a separate goal.

The comments need to follow the behaviour. The file header currently says getDomain "first consults the server type saved in app settings". It should now say this happens unless the override is turned off, and that the stored domain is never replaced. The getDomain javadoc currently says the new domain is stored "replacing any domain given to setDomain" and that "a domain set earlier is discarded". Both become false, so I rewrite that javadoc around the new rules and keep the QA_XJP example. The field and setDomain get short notes saying the stored value is only the configured domain and is kept regardless of overrides.

Names other code relies on stay as they are: getDomain, setDomain with its NonNull parameter, and all the other getters and setters keep their signatures. The interceptor list, cache and boxed fields are untouched. No setting or stored format changes, because the server type is still only read, never written.

A test should pin down several things. With the override disabled, getDomain returns exactly the instance passed to setDomain and never needs a context. With the override enabled and a production type saved, the same instance comes back. With QA saved, getDomain returns a QA domain while getConfiguredDomain still returns the original instance, and isDomainOverridden is true. Switching the saved type back to production after a read makes getDomain return the original instance again, which is the regression the old code had. Finally, calling setDomain while an override is active changes what getConfiguredDomain returns but not what getDomain returns until the override lifts.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of per-request settings, filled through setters: language, timeout, region, user,
  * product, device, token, interceptors, OkHttp cache and domain. Boxed values stay null until set,
- * so a reader can tell "unset" from zero. getDomain does not just return the stored domain: it
- * first consults the server type saved in app settings.
+ * so a reader can tell "unset" from zero. getDomain does not just return the stored domain: unless
+ * the server-type override is turned off, it first consults the server type saved in app settings.
+ * That override is computed on each call and never replaces the stored domain.
  */
 package com.dordeno.mobile.platform.httpcore.provider;
 
@@ -29,6 +30,10 @@
     private  Long               productId;
     private  String               deviceId;
     private  String               token;
+    /**
+     * The domain given to setDomain. getDomain never writes to it; a settings-driven override is
+     * returned instead of it, not stored in it.
+     */
     private  DordeNoDomain        domain;
     /**
      * Interceptors keep the order in which they were added; null ones are dropped by
@@ -36,37 +41,86 @@
      */
     private final List<Interceptor> mInterceptorList = new ArrayList<>();
     private Cache mCache;
+    /**
+     * Whether getDomain consults the server type saved in app settings. Enabled by default.
+     */
+    private boolean mServerTypeOverrideEnabled = true;
 
     public HttpParams(){
     }
 
     /**
-     * Reloads the settings model on every call, using the context held by DordeNoHttpCore. For the
-     * QA, QA_ABROAD, QA_XJP and PreProduction server types, it builds a fresh DordeNoDomain and
-     * stores it, replacing any domain given to setDomain. For any other type, it returns whatever
-     * setDomain stored, or null if setDomain was never called. For example, with QA_XJP saved, a
-     * domain set earlier is discarded and the QA_XJP domain is returned.
+     * Returns the domain that requests should use. While the server-type override is enabled (the
+     * default), the settings model is reloaded on every call, using the context held by
+     * DordeNoHttpCore. For the QA, QA_ABROAD, QA_XJP and PreProduction server types, a fresh
+     * DordeNoDomain for that type is returned. For any other type, or when the override is
+     * disabled, it returns whatever setDomain stored, or null if setDomain was never called.
+     * The override never replaces the stored domain. For example, with QA_XJP saved, the QA_XJP
+     * domain is returned; once the saved type goes back to another type, the domain given to
+     * setDomain is returned again.
      */
     public DordeNoDomain getDomain()
     {
+        DordeNoDomain overrideDomain = getOverrideDomain();
+        if (overrideDomain != null)
+        {
+            return overrideDomain;
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the domain stored by setDomain, ignoring the server type saved in app settings, or
+     * null if setDomain was never called.
+     */
+    public DordeNoDomain getConfiguredDomain()
+    {
+        return domain;
+    }
+
+    /**
+     * Tells whether getDomain would currently return a settings-driven domain instead of the one
+     * stored by setDomain. Always false while the override is disabled, in which case the settings
+     * model is not loaded.
+     */
+    public boolean isDomainOverridden()
+    {
+        return getOverrideDomain() != null;
+    }
+
+    private DordeNoDomain getOverrideDomain()
+    {
+        if (!mServerTypeOverrideEnabled)
+        {
+            return null;
+        }
         ServerType mServerType = VivaSettingLoader.loadModel(DordeNoHttpCore.getHttpContext()).mServerType;
-        if (mServerType == ServerType.QA)
-        {
-            domain = new DordeNoDomain(DordeNoDomain.TYPE_QA);
-        }
-        else if (mServerType == ServerType.QA_ABROAD)
-        {
-            domain = new DordeNoDomain(DordeNoDomain.TYPE_QA_ABROAD);
-        }
-        else if (mServerType == ServerType.QA_XJP)
-        {
-            domain = new DordeNoDomain(DordeNoDomain.TYPE_QA_XJP);
-        }
-        else if (mServerType == ServerType.PreProduction)
-        {
-            domain = new DordeNoDomain(DordeNoDomain.TYPE_PRE_PRODUCTION);
-        }
-        return domain;
+        return createOverrideDomain(mServerType);
+    }
+
+    /**
+     * Maps a saved server type to the domain that replaces the configured one, or null when the
+     * type does not override it.
+     */
+    private static DordeNoDomain createOverrideDomain(ServerType serverType)
+    {
+        if (serverType == ServerType.QA)
+        {
+            return new DordeNoDomain(DordeNoDomain.TYPE_QA);
+        }
+        else if (serverType == ServerType.QA_ABROAD)
+        {
+            return new DordeNoDomain(DordeNoDomain.TYPE_QA_ABROAD);
+        }
+        else if (serverType == ServerType.QA_XJP)
+        {
+            return new DordeNoDomain(DordeNoDomain.TYPE_QA_XJP);
+        }
+        else if (serverType == ServerType.PreProduction)
+        {
+            return new DordeNoDomain(DordeNoDomain.TYPE_PRE_PRODUCTION);
+        }
+        return null;
     }
 
     public void addInterceptor(Interceptor interceptor){
@@ -88,6 +142,10 @@
         return mCache;
     }
 
+    public boolean isServerTypeOverrideEnabled() {
+        return mServerTypeOverrideEnabled;
+    }
+
     public Long getCallTimeoutMills() {
         return callTimeoutMills;
     }
@@ -128,6 +186,11 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the domain used when no server-type override applies. getDomain may still return a
+     * QA or pre-production domain instead; the stored value is kept either way and is returned by
+     * getConfiguredDomain.
+     */
     public void setDomain(@NonNull DordeNoDomain domain) {
         this.domain = domain;
     }
@@ -151,4 +214,13 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Chooses whether getDomain consults the server type saved in app settings. Enabled by
+     * default. When disabled, getDomain never loads the settings model and always returns the
+     * domain given to setDomain, which suits code that must pin a domain, such as tests.
+     */
+    public void setServerTypeOverrideEnabled(boolean enabled) {
+        this.mServerTypeOverrideEnabled = enabled;
+    }
 }
